The network status screen drifts out of step with the camera. Once Ethernet or Wi-Fi has been shown as "已设置" it stays that way, even when a later status reply gives that interface no IP address. Every JSON reply that reaches the shared SDK listener also overwrites the cached Ethernet settings and SSID, including replies to other requests that carry none of those keys, and blanks the values handed to the editors. The screen should follow each successful status reply in both directions and leave its cached values alone when a reply is not about network status.

Today the listener created in init turns every string it receives into a JSONObject and immediately assigns mEthDhcp, mEthIp, mEthNetmask, mEthGateway, mDns and deviceWifiName with the one-argument optString. That call returns "" for a missing key, so any reply without those keys wipes all six cached values. Only after that does it look at "result", and on "success" it can only ever move a label to "已设置". Nothing moves a label back, as the existing comment inside the success branch admits.

The cause of the first problem is that the listener is not private to the status request. It is registered with the SDK for the whole life of the activity, from the first onResume to onDestroy, so it also stays in place while InputEthernetActivity or InputWifiActivity runs on top. Whatever those screens ask the camera, the reply probably reaches this listener too. An acknowledgement such as {"result":"success"} is then treated as a network status reply with every field empty.

The cause of the second problem is simply that the label code has an "if" and no "else". The labels start with whatever text and colour the layout gives them, probably a "not set" wording, and that state is never restored.

I want two things. A reply counts as network status only if it carries at least one of the keys this screen reads: eth0_dhcp, eth0_ip, eth0_netmask, eth0_gateway, dns, wlan0_ssid or wlan0_ip. Anything else is ignored completely, and that includes leaving the labels untouched. For a reply that does count, each cached field is updated only when its own key is present. I do this with the two-argument optString, passing the current value as the fallback, so a present key still replaces the value even with "", and a missing key keeps what an earlier reply delivered.

For the labels, every successful status reply decides both interfaces. A non-empty eth0_ip shows Ethernet as "已设置" in R.color.titleColor, exactly as now. An empty or missing one restores the layout's own text and colour. The same applies to wlan0_ip and the Wi-Fi label. To restore the layout state without hard-coding a second string or colour, findview records each label's getText() and getTextColors() right after finding the views. setTextColor accepts the ColorStateList directly, so the original colour, including any state colours, comes back unchanged. That requires importing android.content.res.ColorStateList.

I considered hard-coding a "未设置" string and a grey colour for the reset. That would duplicate what the layout already says, and it would drift if someone edits the layout, so reading the defaults at startup is safer. I also considered resetting the labels when "result" is not "success". That would show an interface as unconfigured just because one query failed, which is misleading. So a failed reply keeps the present labels, as it does today, and it still refreshes any cached keys it carries, which also matches today's behaviour for key-bearing replies.

The check for "success" becomes "success".equals(jsonObject.optString("result")). That is equivalent to the current has plus non-null plus equals chain, because optString never returns null and gives "" for a missing key.

The structure changes a little. The anonymous listener becomes short: it parses the JSON, returns after printing the stack trace on a JSONException, and then hands relevant replies to two private methods. One filters the reply by its keys. The other applies it, and a small helper sets one label either to the set state or back to its defaults. Putting this in methods of the activity rather than inside the anonymous class keeps the label rules in one place for both interfaces. I keep the Chinese label text and the getResources().getColor call style the file already uses.

Take an example. The screen shows Ethernet as set and holds mEthIp "192.168.1.10". The user opens the Ethernet editor, and a save acknowledgement {"result":"success"} arrives. Today the listener sets all six fields to "" and leaves the labels as they are. With the new lines the reply has none of the status keys and is ignored, so mEthIp stays "192.168.1.10" until onResume asks for status again.

A second example: a later reply {"result":"success","eth0_ip":"","wlan0_ip":"192.168.1.20","wlan0_ssid":"home"}. Today Ethernet still reads "已设置", Wi-Fi becomes "已设置", mEthIp becomes "", and mEthDhcp, mEthNetmask, mEthGateway and mDns all become "". With the new lines Ethernet returns to the layout's text and colour and Wi-Fi shows "已设置". mEthIp becomes "" and deviceWifiName becomes "home", because both keys are present. The other four Ethernet fields keep their earlier values, because this reply does not mention them.

There is one edge case. The existing comments rely on "after the first reply these fields are never null", and that no longer holds. A field stays null until some reply actually carries its key. For the Wi-Fi row, onClick already skips the extra when deviceWifiName is null, so I only need to reword its comment to say the value is null until a reply carries wlan0_ssid. For the Ethernet row, null extras are what InputEthernetActivity already receives when the row is tapped before any reply, so it probably copes with them, though that is worth confirming. The comment inside the listener about optString resetting values goes away with the code it describes, and the header comment at the top of the class needs rewording to describe the filtering, the key-by-key caching and the two-way labels.

Nothing callers rely on changes. IpcamSettingActivity starts this activity by class, and the extras' names, the getNetworkStatus call, the single-listener guard in init and the removal in onDestroy all stay as they are. The guard's comment stays true.

A test should pin down four things. A reply with only "result" leaves every cached field and both labels untouched. A success reply with an empty eth0_ip after a non-empty one restores the Ethernet label's original text and colour. A failed reply with keys updates the cached values but not the labels. A reply that omits some Ethernet keys keeps their previous values in the extras passed to the editor.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the camera's Ethernet and Wi-Fi are configured and opens the editor for each.
  * Every onResume asks the SDK for network status. A single listener, created on the first resume
- * and removed in onDestroy, parses each JSON reply, caches the eth0 settings and the wlan0 SSID,
- * and on "success" marks each interface as set when its IP is non-empty. Tapping a row passes the
- * cached values as extras to InputEthernetActivity, or passes the SSID to InputWifiActivity.
+ * and removed in onDestroy, parses each JSON reply and ignores those that carry no network status
+ * keys. It caches the eth0 settings and the wlan0 SSID key by key, and on "success" shows each
+ * interface as set when its IP is non-empty and puts the layout's own label back when it is empty.
+ * Tapping a row passes the cached values as extras to InputEthernetActivity, or passes the SSID to
+ * InputWifiActivity.
  */
 package com.telririo.ipcam.activity.camera;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,12 @@
 	private String mEthDhcp,mEthIp,mEthNetmask,mEthGateway,mDns;
 	String deviceWifiName;
 	private DataCallbackListener mDataListener;
+	// Label text and colour as the layout defines them, used to show an interface as not set again.
+	private CharSequence mEthernetDefaultText,mWifiDefaultText;
+	private ColorStateList mEthernetDefaultColor,mWifiDefaultColor;
+	// Keys this screen reads from a network status reply.
+	private static final String[] NETWORK_STATUS_KEYS = {"eth0_dhcp", "eth0_ip", "eth0_netmask",
+			"eth0_gateway", "dns", "wlan0_ssid", "wlan0_ip"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +76,60 @@
 			public void onReceivedData(String resultCode) {
 				Log.e("onReceivedData","InternetConnectingInfoActivity = "+resultCode);
 
-				JSONObject jsonObject = null;
+				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(resultCode);
-					// optString returns "" for a missing key. After the first reply these fields
-					// are therefore never null, and a reply lacking the keys resets them to "".
-					mEthDhcp = jsonObject.optString("eth0_dhcp");
-					mEthIp = jsonObject.optString("eth0_ip");
-					mEthNetmask = jsonObject.optString("eth0_netmask");
-					mEthGateway = jsonObject.optString("eth0_gateway");
-					mDns = jsonObject.optString("dns");
-					deviceWifiName= jsonObject.optString("wlan0_ssid");
-					if (jsonObject.has("result") && jsonObject.optString("result") != null) {
-						if(jsonObject.optString("result").equals("success")){
-							// The labels are only ever set, never reset, so an interface that
-							// later has no IP still shows as set on this instance.
-							if(!TextUtils.isEmpty(jsonObject.optString("eth0_ip"))){
-								ethernet.setText("已设置");
-								ethernet.setTextColor(getResources().getColor(R.color.titleColor));
-							}
-							if(!TextUtils.isEmpty(jsonObject.optString("wlan0_ip"))){
-								wifiState.setText("已设置");
-								wifiState.setTextColor(getResources().getColor(R.color.titleColor));
-							}
-						}		
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}	
+					return;
+				}
+				if (isNetworkStatusReply(jsonObject)) {
+					applyNetworkStatus(jsonObject);
+				}
 			}
 		};
 		ATCameraSDK.getInstance().addDataCallbackListener(mDataListener);
+	}
+
+	// A reply counts as network status only if it carries at least one of the keys this screen
+	// reads. Replies meant for other requests reach the same listener and are left alone.
+	private boolean isNetworkStatusReply(JSONObject jsonObject) {
+		for (String key : NETWORK_STATUS_KEYS) {
+			if (jsonObject.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyNetworkStatus(JSONObject jsonObject) {
+		// A missing key keeps the value cached from an earlier reply; a present key replaces it,
+		// even when its value is "".
+		mEthDhcp = jsonObject.optString("eth0_dhcp", mEthDhcp);
+		mEthIp = jsonObject.optString("eth0_ip", mEthIp);
+		mEthNetmask = jsonObject.optString("eth0_netmask", mEthNetmask);
+		mEthGateway = jsonObject.optString("eth0_gateway", mEthGateway);
+		mDns = jsonObject.optString("dns", mDns);
+		deviceWifiName = jsonObject.optString("wlan0_ssid", deviceWifiName);
+		if (!"success".equals(jsonObject.optString("result"))) {
+			return;
+		}
+		// Both labels follow every successful reply, so an interface that loses its IP goes back
+		// to the layout's own text and colour.
+		updateStateLabel(ethernet, !TextUtils.isEmpty(jsonObject.optString("eth0_ip")),
+				mEthernetDefaultText, mEthernetDefaultColor);
+		updateStateLabel(wifiState, !TextUtils.isEmpty(jsonObject.optString("wlan0_ip")),
+				mWifiDefaultText, mWifiDefaultColor);
+	}
+
+	private void updateStateLabel(TextView label, boolean isSet, CharSequence defaultText, ColorStateList defaultColor) {
+		if (isSet) {
+			label.setText("已设置");
+			label.setTextColor(getResources().getColor(R.color.titleColor));
+		} else {
+			label.setText(defaultText);
+			label.setTextColor(defaultColor);
+		}
 	}
 
 	private void findview() {
@@ -107,6 +139,10 @@
 		rlwifiset=(RelativeLayout) findViewById(R.id.rl_ipcamset_wifiset);
 		rlwifiset.setOnClickListener(this);
 		wifiState=(TextView) findViewById(R.id.tv_wifi_state);
+		mEthernetDefaultText=ethernet.getText();
+		mEthernetDefaultColor=ethernet.getTextColors();
+		mWifiDefaultText=wifiState.getText();
+		mWifiDefaultColor=wifiState.getTextColors();
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,8 +155,8 @@
 			startActivity(lineInfo);
 		}else if(id==R.id.rl_ipcamset_wifiset){
 			Intent wifiInfo=new Intent(this,InputWifiActivity.class);
-			// deviceWifiName is null only until the first reply. After that it is at least "",
-			// which InputWifiActivity shows as an empty hint.
+			// deviceWifiName stays null until a reply carries wlan0_ssid. After that it is at
+			// least "", which InputWifiActivity shows as an empty hint.
 			if(deviceWifiName!=null){
 				wifiInfo.putExtra("wifiname", deviceWifiName);
 			}
